The schedule list on the task detail screen can only be opened group by group. Each client row must be tapped by hand to open it, and closing them again is just as slow. The screen that owns the list has no way to open or close every group at once, and no way to ask whether a group is open. Some screens would also be easier to read if opening one client closed the others. The adapter should offer whole-list open and close, an open-state query, and an optional one-group-at-a-time mode. Today's default behaviour must stay as it is.

Right now the adapter keeps expansion in `expandedItems`, a private `HashSet` keyed by the group objects. It starts empty, so every group is collapsed at first. In `convert`, the nested `chlid_list` visibility and the `iv_groupindicator` selected flag are restored from that set on every bind. The header click on `R.id.rl` flips only the tapped item: it tries `remove`, and if nothing was removed it `add`s. Then it writes the new visibility straight onto that row's views. Nothing outside the adapter can touch the set. The activity builds the adapter with a context, a layout id, the list and the task, and after that it has no handle on expansion at all.

The cause is simple. The state exists and is already the single source of truth for binding, but it is sealed inside the class. The only path that changes it is a tap on one row. So "open everything", "close everything" and "only one open at a time" can't be expressed.

Because binding already restores state from the set, the natural way in is to change the set and then call `notifyDataSetChanged()`. That rebinds the visible rows, and each rebind reads `expandedItems.contains(item)`. The file's own comment explains that recycled rows need exactly this. I will add `expandAll()`, `collapseAll()` and `isExpanded(item)`, plus a `singleExpand` flag with a setter. The flag defaults to false, so the existing constructor call in the activity keeps compiling and keeps today's behaviour: independent toggles, all collapsed at start.

One alternative the code suggests is to reach into row views directly, like the click handler does. That fails for whole-list operations, because only the visible rows have views and the rest would be out of sync when scrolled in. Another alternative is to let callers pass their own set. That exposes internals and makes the activity responsible for recycling concerns. Mutating the set and notifying keeps the one rule the file relies on. `expandAll()` walks `getCount()` and `getItem(i)`. The adapter probably inherits these from the framework base class as a plain list adapter, and casting `getItem`'s result to `InspectTaskSchedule` is safe either way. This avoids depending on any field name inside `CommonAdapter`.

The click handler needs a branch for single mode. If the tapped group is not yet open, `singleExpand` is on, and the set already holds something, then other groups' views must also change. Those views belong to other rows, so I clear the set, add the tapped item, and call `notifyDataSetChanged()` instead of setting views locally. In every other case the old local toggle stays. Collapsing in single mode is just a normal remove, and in default mode nothing about the tap changes. The comment above the toggle now describes per-item flipping, and I will amend it to mention the single-mode exception.

Edge cases. `expandAll()` contradicts single mode, so it does nothing when `singleExpand` is true. The alternative, opening exactly one arbitrary group, seems more surprising than a no-op, and I document this. Switching single mode on while several groups are open would leave an illegal state, so the setter collapses all groups when more than one is open. It leaves a lone open group alone. `collapseAll()` skips the notify when the set is already empty, to avoid a pointless rebind. `expandAll()` on an empty list adds nothing but still notifies, which is harmless. Stale objects from an older data list may linger in the set after the activity swaps data. That only costs memory, and `collapseAll()` clears them.

Worked example: three groups A, B, C, with A open. In default mode, tapping B's header leaves the set as {A, B}. Both nested lists are visible, B's indicator becomes selected, and no rebind happens, exactly as today. With single mode on, the same tap finds B absent and the set non-empty. The set becomes {B}, `notifyDataSetChanged()` rebinds, A's list goes `GONE` with its indicator deselected, and B's list is `VISIBLE`. Tapping B again in single mode removes it, so the set is {} and B collapses locally.

Second example: with the same three groups all collapsed and default mode, `expandAll()` fills the set to size three and rebinds. `isExpanded(C)` then returns true. `collapseAll()` empties the set and every visible row goes back to `GONE`. With single mode on, `expandAll()` leaves the set as it was.

The class header comment also needs a sentence saying the owning screen can open or close all groups and choose one-at-a-time mode, since it currently says only taps toggle the list. For tests, the useful assertions are on the set through `isExpanded`. Default taps toggle independently. In single mode, opening a second group leaves only that group open. `expandAll()` opens every group in default mode and none in single mode. Enabling single mode with two open groups leaves none open. `collapseAll()` leaves none open. The activity needs no change unless it wants the new controls.

@@ -3,7 +3,8 @@
  * nested child list of that client's schedules. Tapping the row header toggles the nested list.
  * Tapping a child entry opens the client screen with that schedule and the owning task. The map
  * icon opens the location screen for the group. Expanded state lives in a set held by the adapter,
- * not in the row views, so each bind restores it.
+ * not in the row views, so each bind restores it. The owning screen can open or close every group
+ * at once, query a group's state, and switch to a mode where only one group is open at a time.
  */
 package com.telvolia.promotor.adapter;
 
@@ -33,10 +34,51 @@
      * group begins collapsed.
      */
     private final Set<InspectTaskSchedule> expandedItems = new HashSet<>();
+    /**
+     * When true, opening a group closes every other group. Off by default, so groups toggle
+     * independently.
+     */
+    private boolean singleExpand;
 
     public InspectTaskDetailScheduleAdapter(Context context, int layoutId, List<InspectTaskSchedule> datas, InspectTask inspectTask) {
         super(context, layoutId, datas);
         this.inspectTask = inspectTask;
+    }
+
+    /**
+     * Turns one-group-at-a-time mode on or off. Turning it on while several groups are open
+     * closes all of them, since more than one open group is not allowed in that mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(InspectTaskSchedule item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens every group currently in the list. Does nothing in one-group-at-a-time mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            expandedItems.add((InspectTaskSchedule) getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +96,16 @@
         chlid_list.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
         iv_groupindicator.setSelected(expandedItems.contains(item));
         holder.setOnClickListener(R.id.rl, view -> {
-            // Expanded state is kept per item, so each tap flips that item's state.
+            // Expanded state is kept per item, so each tap flips that item's state. In
+            // one-group-at-a-time mode, opening a group also closes the others; their rows must be
+            // rebound, so the set is changed and the whole list refreshed instead.
             // The indicator's selected flag follows whether the list is expanded.
+            if (singleExpand && !expandedItems.contains(item) && !expandedItems.isEmpty()) {
+                expandedItems.clear();
+                expandedItems.add(item);
+                notifyDataSetChanged();
+                return;
+            }
             if (!expandedItems.remove(item)) {
                 expandedItems.add(item);
             }
